When a step of the white-screen check fails, the monitor handles it badly. A failed screenshot capture or analysis reaches the report only as a fixed phrase, so nobody can tell what went wrong. Running out of memory during either step is not handled at all. A bitmap whose analysis fails is never recycled. An exception in the view-tree pass escapes into the page's pause handling and prevents the screenshot check. Failures should be contained, carry their cause in the report after the existing wording, release the bitmap, and leave the remaining check running.

The monitor runs inside other people's page transitions, so its failures have to stay its own. At present onPagePaused calls analyzeUi(activity) with nothing around it. The screenshot capture a few statements later sits in a try block, but its catch only prints a stack trace. The two halves of the check therefore fail in quite different ways, and neither tells the report what happened.

The view-tree pass is the more serious case. If analyzeUi throws, the exception leaves onPagePaused before the bitmap is even declared, so no screenshot is captured and runScreenshotAnalysis is never reached for that page. A diagnostic feature then disturbs the pause it only meant to observe. The program switches this on with one call, WhiteScreenMonitor.getInstance().start(), so there is no natural place for a caller to guard against it. The guard belongs here, around the call.

Containing that exception creates a second obligation. The screenshot half waits on analyzeLatch for the UI pass, and that latch is released by analyzeUi. Once the exception is caught and the background work goes ahead, a latch left at one makes that task wait for a pass that can no longer finish. So the catch has to count it down. It needs a null check, because the field stays null until the count analyzer has run once and the failure may come before that. Counting down a latch already at zero does nothing, so a late failure in analyzeUi is harmless too. The field's comment names only analyzeUi as the releaser, so it has to mention this path as well.

For capture, the cause exists in the catch block and is then lost. The bitmap stays null, and analyzeScreenshot later records "get screenshot fail" whatever happened. Suppose ScreenCapture.capture throws an IllegalStateException with the message "no surface". Today the extra info reads "get screenshot fail". With the cause carried along it reads "get screenshot fail: java.lang.IllegalStateException: no surface". If capture simply returns null, there is no cause and the text stays exactly "get screenshot fail".

Capture also probably allocates a screen-sized bitmap, which makes OutOfMemoryError a realistic outcome. A catch on Exception does not match it, so today it escapes into the pause. I catch that one error type next to Exception rather than Throwable, because I don't want to hide linkage errors or other serious faults. The analysis step gets the same pair, since it works on the same bitmap in the background, and an escaping error there skips everything after the try, including the code that marks both analyzers as "error".

The analysis step has its own leak. bitmap.recycle() is the last statement inside the try, so it runs only when everything before it succeeds. If analyzer.analyze(bitmap) throws an IllegalArgumentException with the message "bad size", the bitmap is left unrecycled and the report says only "get screenshot exception". Moving the recycle into a finally block covers both outcomes, and the text becomes "get screenshot exception: java.lang.IllegalArgumentException: bad size". On success the file is still fetched before the bitmap is recycled. The inner null check can go, because that branch is entered only with a non-null bitmap.

To get the capture failure to the background task I considered a field, since this class already shares much of its state that way. A field could be overwritten by the next page's pause before the task reads it, and one page's error would then appear in another page's report. Passing it as a parameter through runScreenshotAnalysis and analyzeScreenshot ties it to its own bitmap. Both methods are private, and their dispatch arguments grow by the same value so that they still match the signatures.

The report's wording deserves some care, because something downstream may search for it. I keep both existing phrases at the start and add the cause after a colon, so a prefix or substring match still works, though an exact match on a failed case would not. The view-tree failure goes under its own key, "uiException". I still have to check whether appendExtraInfo accumulates values or replaces them for a repeated key, and a separate key means a later screenshot failure cannot erase it either way.

The values "error" and "unqualified" and the counts of 1 stay as they are. I also don't invent a verdict for a failed view-tree pass: the report carries the explanation, and the screenshot half goes on to contribute whatever it finds.

A test should pin down four things. A throwing view-tree pass leaves onPagePaused returning normally, with the screenshot analysis still started and the latch at zero. A capture that throws, with either an exception or an OutOfMemoryError, yields the "get screenshot fail" prefix plus the cause. A capture returning null yields the bare phrase. An analyzer that throws leaves the bitmap recycled and both analyzers marked "error".

@@ -81,8 +81,8 @@
     private Map<String, Boolean> analysisResults = new HashMap<>();
     private boolean keyElementResult = false;
     /**
-     * Counted down by analyzeUi so analyzeScreenshot can wait for the UI pass; stays null until
-     * the count analyzer has run once.
+     * Counted down by analyzeUi, or by onPagePaused when analyzeUi throws, so analyzeScreenshot
+     * can wait for the UI pass; stays null until the count analyzer has run once.
      */
     private CountDownLatch analyzeLatch;
     /**
@@ -205,21 +205,36 @@
                 // Hybrid container pages skip the view-tree pass, so analyzeLatch keeps its
                 // earlier value and the background wait may return at once.
                 if (!DetectConfig.isHybridContainer(activity.getClass().getSimpleName())) {
-                    analyzeUi(activity);
+                    try {
+                        analyzeUi(activity);
+                    } catch (Exception e) {
+                        // A failed view-tree pass must not break the page's pause or prevent the
+                        // screenshot check. Releasing the latch spares the background task a wait
+                        // for a pass that will never finish.
+                        if (analyzeLatch != null) {
+                            analyzeLatch.countDown();
+                        }
+                        PageAvailabilityReporter.getInstance()
+                                .appendExtraInfo("uiException", "analyze ui exception: " + e);
+                        e.printStackTrace();
+                    }
                 }
 
                 Bitmap bitmap = null;
                 long startTime = System.currentTimeMillis();
                 if (DetectConfig.isScreenshotAnalyzerEnabled()) {
+                    Throwable captureFailure = null;
                     try {
                         // If capture throws, bitmap stays null and analyzeScreenshot records the
-                        // screenshot as unqualified.
+                        // screenshot as unqualified, together with the cause kept here. A large
+                        // bitmap can also exhaust the memory, which is handled the same way.
                         bitmap = ScreenCapture.capture(activity);
                         Logger2.error(TAG, "---screenshot cost time-->" + (System.currentTimeMillis() - startTime));
-                    } catch (Exception e) {
+                    } catch (Exception | OutOfMemoryError e) {
+                        captureFailure = e;
                         e.printStackTrace();
                     }
-                    runScreenshotAnalysis(bitmap);
+                    runScreenshotAnalysis(bitmap, captureFailure);
                 }
             }
             PageAvailabilityReporter.getInstance().deliverResult(activityName, activityGroup, false, "页面浏览时间过短");
@@ -283,22 +298,22 @@
         return null;
     }
 
-    private void runScreenshotAnalysis(Bitmap bitmap) {
+    private void runScreenshotAnalysis(Bitmap bitmap, Throwable captureFailure) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "62727")) {
-            change.ipc$dispatch("62727", new Object[]{this, bitmap});
+            change.ipc$dispatch("62727", new Object[]{this, bitmap, captureFailure});
             return;
         }
 
         // Moves the screenshot analysis off the pausing thread; the bitmap is handed over and
         // recycled there.
-        Coordinator.execute(() -> analyzeScreenshot(bitmap));
-    }
-
-    private void analyzeScreenshot(Bitmap bitmap) {
+        Coordinator.execute(() -> analyzeScreenshot(bitmap, captureFailure));
+    }
+
+    private void analyzeScreenshot(Bitmap bitmap, Throwable captureFailure) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "62644")) {
-            change.ipc$dispatch("62644", new Object[]{this, bitmap});
+            change.ipc$dispatch("62644", new Object[]{this, bitmap, captureFailure});
             return;
         }
 
@@ -306,10 +321,11 @@
         File file = null;
         ReasonRecorder recorder = null;
         long startTime = System.currentTimeMillis();
-        // There are three cases. An enabled analyzer with a usable bitmap is analyzed, its file
-        // kept and the bitmap recycled. An exception marks both screenshot analyzers as error with
-        // count 1. A null or recycled bitmap marks them unqualified. With the analyzer disabled
-        // and a usable bitmap, nothing is recorded.
+        // There are three cases. An enabled analyzer with a usable bitmap is analyzed and its file
+        // kept. A failure marks both screenshot analyzers as error with count 1 and reports its
+        // cause; the bitmap is recycled either way. A null or recycled bitmap marks them
+        // unqualified, with the capture failure if there was one. With the analyzer disabled and a
+        // usable bitmap, nothing is recorded.
         if (DetectConfig.isScreenshotAnalyzerEnabled() && bitmap != null && !bitmap.isRecycled()) {
             try {
                 ScreenshotAnalyzerGroup analyzer = new ScreenshotAnalyzerGroup(activityName);
@@ -317,17 +333,16 @@
                 recorder = analyzer.collectResults();
                 recorder.report();
                 file = analyzer.getFile();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 PageAvailabilityReporter.getInstance()
                         .putAnalyzerResult("screenshotAAnalyzer", "error")
                         .putAnalyzerResult("screenshotBAnalyzer", "error")
                         .putResultCount("screenshotAnalyzerAResult", 1)
                         .putResultCount("screenshotAnalyzerBResult", 1)
-                        .appendExtraInfo("exception", "get screenshot exception");
+                        .appendExtraInfo("exception", "get screenshot exception: " + e);
                 e.printStackTrace();
+            } finally {
+                bitmap.recycle();
             }
         } else if (bitmap == null || bitmap.isRecycled()) {
             PageAvailabilityReporter.getInstance()
@@ -335,7 +350,9 @@
                     .putAnalyzerResult("screenshotBAnalyzer", "unqualified")
                     .putResultCount("screenshotAnalyzerAResult", 1)
                     .putResultCount("screenshotAnalyzerBResult", 1)
-                    .appendExtraInfo("exception", "get screenshot fail");
+                    .appendExtraInfo("exception", captureFailure == null
+                            ? "get screenshot fail"
+                            : "get screenshot fail: " + captureFailure);
         }
 
         // wait briefly for the UI analysis running on the main thread
